When the sticker screen's bindings are cleared twice, the failure says only "Bindings already cleared." and points at the second call. Make it also show where and on which thread the first clearing happened, and for which fragment, so double-teardown bugs can be traced. The message and exception type must stay the same.

Today unbind copies target into a local, throws IllegalStateException when it is null, and otherwise sets target to null and clears the rest. The exception's stack trace therefore describes only the second caller. That caller is often the innocent one: the useful question is who cleared the bindings earlier, and by then nothing remembers it. The fragment reference is gone too, so the failure cannot say which instance was involved.

I want the first successful pass through unbind to leave a record that the later failure can carry. A Throwable created at that moment captures the stack by itself, and passing it as the cause means it is printed together with the exception. A log line on every unbind would also hold the information, but it would add noise to every normal teardown and might be lost by the time the failure occurs. Putting the details in the message would alter text that something may match on, so "Bindings already cleared." stays exactly as it is.

The record must not undo the point of clearing target, so it holds the fragment only as text, never as a reference. It has to be built before target becomes null, so that it exists whenever unbind itself has cleared the target. Since target is a public field, outside code could null it without calling unbind; the record is then null, and IllegalStateException accepts a null cause, so that case still throws with the same message. The cost is one stack capture per teardown, which is small for something that happens once per binding.

Take two calls on the main thread. Under the present lines the second throws "Bindings already cleared." with a null getCause(). Under the new lines it throws the same type and message, but getCause() holds the first call's stack and a message ending in "first cleared on thread main". Crash tools that group by root cause may group these failures differently. A test should pin the unchanged type and message, a cause whose text includes the fragment's description, and the null cause when target is nulled directly.

@@ -26,6 +26,9 @@
     public StickerFragment target;
     public View btnStoreView;
     public View applyButtonView;
+    // Records where the first unbind was called, so that a second one can report it as its cause.
+    // The fragment is kept only as text in the message, so this does not hold on to it.
+    private Throwable firstUnbind;
 
     public StickerFragment_ViewBinding(StickerFragment t, View source) {
         this.target = t;
@@ -60,8 +63,13 @@
     public void unbind() {
         StickerFragment t = this.target;
         if (null == t) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The cause is null if target was set to null without going through unbind.
+            throw new IllegalStateException("Bindings already cleared.", this.firstUnbind);
         } else {
+            // Taken before target is cleared, so the record exists whenever unbind has
+            // cleared it, even if a later step here fails.
+            this.firstUnbind = new Throwable("Bindings of " + t + " first cleared on thread "
+                    + Thread.currentThread().getName());
             this.target = null;
             t.mTopTabLayout = null;
             t.mPageIndicator = null;
